The prepay browser in the sales order header only works right the first time it is filled. Its button is wired once, based on the text at that moment, and each refill adds another listener on top. If an order first shows the "make prepay" prompt and a prepay is created later, the button can still start a new prepay, or start one and browse in the same click. The field also stays red once a real number replaces the prompt. The button should act on what the field shows when it is clicked, a refill should replace the earlier listeners instead of adding to them, and a real value should look normal again.

The prepay row in the header is a `BrowserPane` subclass made inline as `makePrepay`. It overrides two methods. `setText` always passes the "when SO open" tooltip to the super call. When the value is null or empty, it then paints the text field red and puts `MAKE_ARP` in it. `addActionListener(browserAction, addAction)` looks at `getText()` right then. If the field holds the prompt or is empty and `isMakeNew()` is true, it attaches `addAction` to the button. In every other case it attaches `browserAction`.

The first weakness is that the choice is made once, when the listener is attached, and never again. The comment on the method admits this: "The choice comes from the text at the time of the call, so setText must run first." But the text can change while the pane is open. An order with no prepay gets the add listener. If a prepay is then created and the field is refilled with its number, the button still holds the add listener. A click would try to start a second prepay instead of opening the one that exists.

The second weakness makes the first one worse. Every call to `addActionListener` goes to `getButton().addActionListener(...)`, and nothing is ever removed. If the calling code refreshes the pane by running `setText` and then `addActionListener` again, which is the order the comment asks for, the button collects listeners. Take one example: a first fill with "" and `isMakeNew()` true, then a refill with a number such as "P1001". The button ends up with both the add listener and the browse listener, and one click runs both, in reverse order of registration.

The third weakness is visual. `setText` sets the foreground to `Color.RED` when it shows the prompt, but nothing ever sets it back. Under the present lines, `setText("", ...)` followed by `setText("P1001", ...)` leaves "P1001" in red, which looks like an unresolved prompt. The fix has to restore the colour the field had before the prompt.

One tempting fix keeps the current design and removes the earlier listener before adding the new one. That means remembering what was added, calling `removeActionListener` on the button, and still deciding at call time. It would stop the stacking, but the button would still act on stale state whenever the text changes without a matching `addActionListener` call. The ordering rule between `setText` and `addActionListener` would also stay in place.

I prefer the pattern the class already uses for the incoterm button. There, the listener only delegates to a handler, and the handler reads `txtIncoterm` when the click happens. For the prepay pane I install one dispatching listener on `getButton()` in an instance initializer of the anonymous subclass. The initializer runs once, right after the `BrowserPane(true)` constructor, so the button gets exactly one listener for the life of the pane. `addActionListener` then only stores the two listeners it is given in private fields. A later call replaces the pair.

The dispatcher uses the same test as today, but at click time. It starts from the stored browse listener. When `getText()` equals `MAKE_ARP` or is empty and `isMakeNew()` is true, it switches to the stored add listener. Then it calls `actionPerformed(e)` on whichever one it picked, passing the original event along. Each click runs exactly one listener. The rule for which one is unchanged; it is just evaluated later.

The dispatcher and its handler stay inside the anonymous subclass rather than moving to the outer panel. `getButton()`, `getTextField()` and `isMakeNew()` are already called from inside the subclass, and they may well be protected members of `BrowserPane`, which lives in another package. Calling them from the outer class might not compile. The handler is a private method of the anonymous class, named in the same `_actionPerformed` style as `btnIncoterm_actionPerformed`. The inner listener reaches it by simple name, because it is the nearest enclosing scope that declares it.

For the colour, I capture the text field's foreground when the prompt is first applied, then set red. When a real value arrives while the prompt is showing, I restore the captured colour. A boolean tracks whether the prompt is on screen. It matters in two ways. If the prompt is shown twice in a row, the second capture would read red, so I only capture when the prompt is not already showing. And when a value replaces another value, I leave the foreground alone, so any colour that `super.setText` or a look-and-feel change sets is not overwritten by my saved copy.

The new fields in the anonymous class have no initializers. If the `BrowserPane` constructor already calls the overridden `setText`, which is probably worth checking, an explicit `= false` or `= null` would run after the super constructor and wipe what that call recorded. Default values avoid the issue. `MAKE_ARP` belongs to the outer instance and is declared before `makePrepay`, so it is already set when the subclass uses it, just as it is today.

Some cases behave differently than before. If no listener has been stored yet, a click does nothing; the null check covers that. Before, no listener was attached at all, so the result is the same. A null `browserAction` with a real value also does nothing, the same as Swing ignoring `addActionListener(null)`. A caller that relied on two `addActionListener` calls both firing will now get only the latest pair. That is the intended change and the task names it. Listeners added straight to `getButton()` from elsewhere are not touched.

Applied to the earlier example, the present lines give this. After `setText("", ...)` and `addActionListener(browse, add)` with `isMakeNew()` true, the button holds the add listener. After `setText("P1001", ...)` and a second call, it holds add and browse, and the text is still red. Under the new lines, the first click after the prompt is shown runs `add`. After the refill, the text takes back its earlier foreground and a click runs only `browse`. Even without the second `addActionListener` call, a click after the refill already runs `browse`, because the text no longer matches the prompt.

Some comments need updating. The header comment says the pane "chooses which listener its button gets from the text it holds", and the `MAKE_ARP` javadoc says `addActionListener` reads the prompt. Both become false. The javadoc on `makePrepay` and the two inline comments in the anonymous class need new wording. The comment at row 5 of the grid can say that the button decides at click time. Nothing else in `init` changes: the grid cell, the constructor order and `ClientUtil.setupWindow` stay the same.

A test should build the pane and call `setText("", x)`, then check the red foreground and the prompt text. It should call `addActionListener` twice with counting listeners and click the button once to confirm that exactly one listener fires. It should then call `setText("P1001", x)` without another `addActionListener` call, and check that the foreground is back to its starting value and that a click now reaches the browse listener. A last case should show the prompt twice in a row and confirm that a later real value still gets its original colour back, not red.

@@ -4,8 +4,8 @@
  * assigns each component to a cell of a TableLayoutEx grid and adds text from SalesUtil, then
  * passes the finished panel to ClientUtil.setupWindow. The fields are package-private, so code in
  * the same package can reach and fill them. The incoterm button opens an incoterm view for the
- * code in txtIncoterm. The prepay browser pane shows a red prompt when it is empty, and it chooses
- * which listener its button gets from the text it holds.
+ * code in txtIncoterm. The prepay browser pane shows a red prompt when it is empty, and its button
+ * runs the add or the browse listener depending on the text the pane holds when it is clicked.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -115,49 +115,82 @@
 	   JLabel lbArPrepayApply = new JLabel(SalesUtil.getString("SalesOrderUIGeneralPane.ARPrepayApply"));
 	   JTextField txtArPrepayApply = new DisplayTextField();
 	   /**
-	    * Prompt shown in makePrepay while it has no value; addActionListener also reads it as the
-	    * sign that no prepay exists yet.
+	    * Prompt shown in makePrepay while it has no value; a click on its button also reads it as
+	    * the sign that no prepay exists yet.
 	    */
 	   private String MAKE_ARP = SalesUtil.getString("SalesOrderUIGeneralPane.MakeARP");
    /**
     * Browser pane whose setText and addActionListener are overridden so that an empty value turns
-    * into an action prompt.
+    * into an action prompt, and whose button picks the listener to run each time it is clicked.
     */
    BrowserPane makePrepay  = new BrowserPane(true){
+  	   // The listeners handed over by the latest addActionListener call. These fields and the
+  	   // ones below keep their default values, with no initializers.
+  	   private ActionListener prepayBrowserAction;
+  	   private ActionListener prepayAddAction;
+  	   // Whether the red prompt is on screen, and the foreground the field had before it appeared.
+  	   private boolean promptShown;
+  	   private Color valueForeground;
+  	   
+  	   // One dispatcher on the button for the life of the pane. It decides on every click which of
+  	   // the stored listeners runs, so refilling the pane never stacks listeners on the button.
+  	   {
+  		   getButton().addActionListener(new ActionListener()
+  		      {
+  		         public void actionPerformed(ActionEvent e)
+  		         {
+  		            prepayButton_actionPerformed(e);
+  		         }
+  		      });
+  	   }
+  	   
   	   // The addTooltipText argument is ignored, and the "when SO open" string is always passed as
   	   // the tooltip. A null or empty value is then replaced by MAKE_ARP in red, so the field
-  	   // never stays blank.
+  	   // never stays blank. A real value that replaces the prompt gets the earlier colour back.
   	   public void setText(String textFieldtext, String addTooltipText)
   	   {
   		   super.setText(textFieldtext, SalesUtil.getString("SalesOrderUIGeneralPane.whensoopen"));
   		   if(textFieldtext == null || "".equals(textFieldtext))
   	       {
+  			   if(!promptShown)
+  			   {
+  				   valueForeground = getTextField().getForeground();
+  			   }
+  			   promptShown = true;
   			   getTextField().setForeground(Color.RED);
   			   getTextField().setText(MAKE_ARP);
   	       }
+  		   else if(promptShown)
+  		   {
+  			   promptShown = false;
+  			   getTextField().setForeground(valueForeground);
+  		   }
   	   } 
-  	   // Exactly one of the two listeners is attached on each call. When the field shows the
-  	   // prompt or is empty and isMakeNew() is true, addAction is used; in every other case
-  	   // browserAction is used. The choice comes from the text at the time of the call, so setText
-  	   // must run first.
+  	   // Only stores the two listeners; the dispatcher chooses between them on each click, so the
+  	   // order of this call and setText does not matter. A later call replaces the stored pair.
   	   public void addActionListener(ActionListener browserAction, ActionListener addAction)
   	   {
+  		   prepayBrowserAction = browserAction;
+  		   prepayAddAction = addAction;
+  	   } 
+  	   // Exactly one stored listener runs per click. When the field shows the prompt or is empty
+  	   // and isMakeNew() is true, the add listener runs; in every other case the browse listener
+  	   // runs. Nothing happens while no listener has been stored.
+  	   private void prepayButton_actionPerformed(ActionEvent e)
+  	   {
+  		   ActionListener action = prepayBrowserAction;
   		   if(MAKE_ARP.equals(getText()) || "".equals(getText()))
   		   {
   			   if(isMakeNew())
   			   {
-  				 getButton().addActionListener(addAction); 
+  				   action = prepayAddAction;
   			   }
-  			   else
-  			   {
-  				  getButton().addActionListener(browserAction); 
-  			   }  
   		   }
-  		   else
+  		   if(action != null)
   		   {
-  			 getButton().addActionListener(browserAction); 
+  			   action.actionPerformed(e);
   		   }
-  	   } 
+  	   }
      } ;
    
    public SalesOrderUIGeneralPane()
@@ -244,7 +277,7 @@
       topPane.add(txtPrepay, "1,4");
       topPane.add(lbArp, "0,5");
 	  // Row 5 holds the prepay browser, so the user can open an existing prepay or start a new one
-	  // from the prompt.
+	  // from the prompt; the button decides between the two each time it is clicked.
 	  topPane.add(makePrepay, "1,5");
       topPane.add(lbArPrepayApply, "0,6");
 
